Every Archon boss recomputes its health fraction and hands it to its boss bar on every tick, whether or not anyone is watching. That includes the client-side copy, whose bar never has players, and the server copy while no player is in tracking range. The bar is also updated even when health has not moved. With several bosses loaded this is steady per-tick work for nothing. The bar should only be refreshed while some player can see it, and only when the shown value would change. Players who start watching must still see the correct current health.

Today `m_8107_` calls `super.m_8107_()` and then, unconditionally, `this.bossBar.m_142711_(this.m_21223_() / this.m_21233_())`. That method is the per-tick step, so the division and the call into the bar happen twenty times a second for each boss. It happens on every side the entity ticks on, and whatever the bar's player list holds. Subclasses such as `AlyaBossEntity` and `NullBossEntity` override `m_8107_` and call super, so they inherit this cost too.

Two facts from the paired overrides make most of that work pointless. Players are only put on the bar in `m_6457_` and taken off in `m_6452_`. When neither has run, or every add has been matched by a remove, the bar has nobody to show anything to. This is the normal state for a boss sitting in a loaded chunk with no player nearby. It is also always the state on the client, where these tracking callbacks probably never fire. The second fact is that health is flat on most ticks. The fraction is therefore identical from one tick to the next, and pushing it again achieves nothing. The bar probably drops an unchanged value itself, but we still pay for the call and the division each tick.

My plan is to count watchers in the two overrides and let the per-tick step skip the update entirely while the count is zero. When there are watchers, the step computes the fraction and pushes it only if it differs from the last value pushed. The count is a plain `int` called `barViewers`. `m_6457_` increments it after adding the player. `m_6452_` decrements it after removing the player, but never below zero, so a stray remove without a matching add cannot leave the count negative and silence the bar for good. I could ask the bar for its own player list instead. But the two overrides already know exactly when players come and go, and a counter avoids relying on any accessor the file does not use today.

Skipping updates while nobody watches creates one hazard: the bar's stored progress goes stale. Suppose a boss takes damage while unwatched, and then a player walks up. That player would see the old value until the next change in health. To prevent this, `m_6457_` refreshes the progress before it calls `m_6543_`. Adding a player probably sends the bar's current state, so the newcomer receives the right fraction in the add itself, with no separate update needed. Refreshing after the add would also work, but it would send the newcomer a stale value and then a correction. Refreshing first is both cheaper and correct.

The refresh logic lives in one private helper, `updateBossBarProgress`. It is used by the per-tick step and by `m_6457_`. It computes `m_21223_() / m_21233_()` exactly as before. It compares the result with a `lastBarProgress` field and calls `m_142711_` only when they differ, recording the new value when it does. The field starts at `-1.0F`. A real health fraction cannot be negative, so the first refresh always pushes, whether it comes from the first watcher or the first watched tick.

Here is a concrete example. A boss with 160 max health sits at 80 health, with one player watching, for ten ticks. Today that means ten calls to `m_142711_(0.5F)`. Under the new lines, the first refresh pushes 0.5 and the next nine compare equal and do nothing. If the boss instead has no watchers for those ten ticks, today it still makes ten calls, and the new lines make none. Then a player arrives while the boss is at 40 health. `m_6457_` computes 0.25, sees that it differs from 0.5 or from the `-1.0F` sentinel, pushes it, and adds the player, who sees a quarter-full bar straight away.

I compare floats with `!=` on purpose. The value is recomputed from the same two getters, so unchanged health gives a bit-identical result, and any real change shows up as a difference. If max health were ever zero, the fraction would be NaN, and NaN never equals itself. The helper would then push on every watched tick, which is what happens today, so that odd case gets no worse. The death path is unaffected. When health reaches zero, the next watched tick pushes 0.0 as before. The message in `m_6667_` does not touch the bar.

The subclass contract does not change. `m_8099_`, `getKillMessageKey` and `m_6094_` are untouched, and `m_8107_` keeps its signature and still calls super first. Subclass overrides that call `super.m_8107_()` therefore behave as before, apart from the skipped redundant pushes. One thing still has to be checked. If any subclass writes to the protected `bossBar` progress directly, for example for a phase effect, the cached `lastBarProgress` would no longer match what the bar shows. A later push of the health fraction could then be wrongly skipped. As far as I can tell the subclasses only add goals, tick logic and a kill key, but this is worth confirming.

Besides the logic, the comments need attention. The file header says progress "follows current health". That stays true, but I will extend it to say that the add and remove overrides now also keep the watcher count, and that progress is only recomputed and pushed while watched and when it changes. The comment inside `m_8107_` that explains the 80-of-160 example moves onto the helper, because the computation now lives there. A short comment on the new fields explains what each one is for.

I considered two alternatives. One is to move the refresh into a health setter override, so the bar is touched only when health changes. But max health can also shift through attribute modifiers, which would bypass that hook, and subclasses already rely on the per-tick step. The other is to guard on the client side directly. The watcher count already covers that case without reading level state. Gating on watchers plus a changed-value check keeps everything inside the members this file already owns.

A test should pin down four things. First, a boss with no watcher never calls `m_142711_` across many ticks. Second, a watched boss with unchanged health pushes once and then stays quiet. Third, a player added after the boss took damage while unwatched is given the current fraction, for example 0.25 at 40 of 160, not the stale one. Fourth, a remove without a prior add leaves the count at zero rather than negative, so the next real watcher still triggers updates.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the bosses. Each instance owns a ServerBossEvent whose title key and colour come
  * from the subclass constructor and whose progress follows current health. Players are added to
- * the bar in m_6457_ and removed in m_6452_. It installs common stroll, look and player-targeting
+ * the bar in m_6457_ and removed in m_6452_, which also keep a count of watchers; the per-tick
+ * step only recomputes progress while that count is non-zero, and only hands the bar a value that
+ * differs from the last one pushed. It installs common stroll, look and player-targeting
  * goals; subclasses call super.m_8099_() first and then add their attack goal. After death it
  * sends a gold message, keyed by the subclass's getKillMessageKey, to every player in the level.
  */
@@ -34,6 +36,15 @@
      */
     protected final ServerBossEvent bossBar;
 
+    /**
+     * Number of players currently watching this boss, kept by m_6457_ and m_6452_. While it is
+     * zero there is nobody to show the bar to, so the per-tick progress update is skipped.
+     */
+    private int barViewers;
+
+    /** Last progress value pushed to {@link #bossBar}; negative until the first push. */
+    private float lastBarProgress = -1.0F;
+
     protected ArchonBoss(EntityType<? extends ArchonBoss> type, Level level,
                           String nameKey, BossEvent.BossBarColor color) {
         super(type, level);
@@ -60,21 +71,42 @@
     @Override
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
+        // Bring the bar up to date before the player joins it, so they are sent the current
+        // value rather than whatever was left from the last time someone was watching.
+        this.updateBossBarProgress();
         this.bossBar.m_6543_(player);
+        this.barViewers++;
     }
 
     @Override
     public void m_6452_(ServerPlayer player) {
         super.m_6452_(player);
         this.bossBar.m_6539_(player);
+        if (this.barViewers > 0) {
+            this.barViewers--;
+        }
     }
 
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Progress is m_21223_() over m_21233_(), recomputed on every call, so 80 of 160 shows
-        // 0.5.
-        this.bossBar.m_142711_(this.m_21223_() / this.m_21233_());
+        // Only worth doing while someone is watching the bar; m_6457_ refreshes it for each
+        // new watcher, so nothing is lost while the count is zero.
+        if (this.barViewers > 0) {
+            this.updateBossBarProgress();
+        }
+    }
+
+    /**
+     * Recomputes the bar's progress as m_21223_() over m_21233_(), so 80 of 160 shows 0.5, and
+     * hands it to the bar only if it differs from the value pushed last time.
+     */
+    private void updateBossBarProgress() {
+        float progress = this.m_21223_() / this.m_21233_();
+        if (progress != this.lastBarProgress) {
+            this.lastBarProgress = progress;
+            this.bossBar.m_142711_(progress);
+        }
     }
 
     // ── Death announcement ────────────────────────────────────────────────────
